Shaped recipes in the config cannot say where they belong in the recipe book. A `group` or `category` key written under a recipe is silently ignored, so custom recipes cannot be stacked together or placed on the right tab. Recipes should accept an optional `group` and an optional `category` (building, redstone, equipment or misc). The category is matched regardless of case, and a missing one means misc. A bad value should produce a warning and fall back to the default instead of dropping the whole recipe. The parsed recipe must carry both values so the recipe service can apply them.

Today `RecipeSpec.parse` reads a fixed set of keys from a recipe section: `enabled`, `result`, `amount`, `shape` and `ingredients`. Nothing else in the map is looked at. If an admin adds `group: shard_tools` or `category: redstone` under a recipe, the parse succeeds, no warning is written, and the resulting record has no place to hold either value. The record's components are `key`, `result`, `amount`, `shape` and `ingredients`. There is no way to express recipe-book placement in the config at all, and the silence makes it look as if it worked.

Bukkit shaped recipes do support a recipe-book group and a crafting-book category, so the gap is in this layer. The record is the plain-data hand-off between config and the recipe service. If it does not carry the values, no later code can apply them. The fix belongs here: read the two keys, validate them the way the rest of this parser validates, and store them on the record.

I add two components to the record, `group` and `category`. The record is constructed directly in a test with the five-argument canonical form, comparing it with the result of `parse` on a section that sets neither key. That call must keep compiling and keep comparing equal. So I add an explicit five-argument constructor that delegates with `""` for the group and the default category. Parse has to produce exactly those defaults when the keys are absent. Absent group gives `""`, absent category gives `DEFAULT_CATEGORY`, which is `"misc"`. So a section with neither key still equals the five-argument spec. `ConfigService` and `RecipeService` only call `parseAll` and iterate the specs, so they are unaffected by the wider canonical constructor. `RecipeService` probably needs a small follow-up to pass the two values on to the server recipe. Until then the values are parsed and carried but have no in-game effect.

For the category I keep the values as lowercase strings, not an enum or a server type. The class comment says materials stay strings so this remains testable with no server running, and the same reasoning applies here. The allowed set is a public `CATEGORIES` constant holding building, redstone, equipment and misc. The warning text spells them out in a fixed order, because `Set.of` iteration order is unspecified and I do not want a message that reshuffles between runs. Input is trimmed and lowercased with `Locale.ROOT`, the same locale the ingredient code already uses for uppercasing. So `"Redstone"` or `" EQUIPMENT "` are accepted.

The failure policy follows the closest precedent in the same method, which is the amount. An out-of-range amount does not kill the recipe; it warns "must be 1-64; using 1" and carries on. A wrong category is the same kind of mistake: cosmetic, with an obvious safe default. So it warns "category must be building, redstone, equipment or misc; using misc" and uses misc. Rejecting the whole recipe, as a bad shape or unknown ingredient does, would be out of proportion, since the recipe is still craftable.

The group is free of a fixed vocabulary, but I still want some rule. I reuse the `KEY` pattern, which allows 1 to 64 characters of lowercase letters, digits, underscore, dot or hyphen. Groups are identifiers shared between recipes, so the key alphabet fits. It also rules out stray spaces and capitals that would make two "same" groups differ. The value is trimmed first. An empty string means no group and is not an error, so `group: ''` simply clears it. A non-empty value that fails the pattern warns and falls back to `""`, matching the lenient handling of category. I update the Javadoc on `KEY` to say it also governs groups.

Two worked examples. A section with `result`, `shape: [D]`, `ingredients: {D: DIAMOND}`, `category: Redstone` and `group: shard_tools` currently yields a spec with no trace of either value and no warning. With the new lines it yields group `"shard_tools"` and category `"redstone"`, again with no warning. The same section with `category: weapons` and `group: Shard Tools` currently also parses silently. With the new lines it yields group `""` and category `"misc"`. It writes two warnings: "recipes.<key>.group must be lowercase letters, digits, '_', '-' or '.'; ignoring it" and "recipes.<key>.category must be building, redstone, equipment or misc; using misc".

Where to read them in `parse` matters only for the order of warnings and for which sections get validated at all. I place the reads right after the amount block. A disabled recipe still returns before its result, group or category is parsed, as the existing comment about disabled recipes states. A recipe with a bad result still fails without extra noise about its group. Because both new checks only warn, their position does not change which recipes succeed.

The compact constructor also gets a little work. A null group becomes `""` and a null category becomes the default, so hand-built specs need not spell them out. A non-empty group that fails `KEY`, or a category outside `CATEGORIES`, throws `IllegalArgumentException`. That mirrors the existing note that `List.copyOf` rejects null elements. The record should never hold values that `parse` would have refused, whoever builds it. `parse` normalises before construction, so it can never trigger these exceptions.

I considered storing the category as an enum nested in the record. That would be tidier for callers, but it changes the shape of what the test and services compare, and it adds a type for four words. A lowercase string checked against a constant set keeps the record plain. The recipe service can map it to the server's category type in one place.

The class header comment describes what `parse` reduces a recipe to and the order of its checks, so it becomes false as soon as group and category exist. I rewrite it to list the two new values and their place in the order. It also now says that a bad group or category only warns. The record Javadoc gets a sentence on what the two components hold.

Values read through `Values.string` with a non-null default should come back non-null. The `result` read already relies on that helper for its own default, so calling `.trim()` on the outcome is probably safe. If a number is given for the category, it probably arrives as its digits and then fails the set check with the normal warning, which is the right outcome.

Tests should pin down the following. A section without the keys still equals the five-argument spec. Mixed-case and padded categories are accepted and normalised. An unknown category warns and becomes misc while the recipe survives. An empty group is silent. An invalid group warns and becomes `""`. A disabled recipe with a bogus category produces no warning. The constructor rejects an unknown category when called directly.

@@ -1,10 +1,12 @@
 /*
  * Validates one shaped crafting recipe from config and reduces it to a key, a result, an amount,
- * shape rows and a symbol-to-material map. parse checks, in order, the key, the result via
- * RecipeResult, the amount, the shape's size, the ingredient materials against a caller-supplied
- * predicate, and finally that shape symbols and ingredients match. Any hard error writes a warning
- * and returns null. parseAll runs parse over each entry of the recipes section and keeps only the
- * successes, so one bad recipe does not stop the rest.
+ * shape rows, a symbol-to-material map, and a recipe-book group and category. parse checks, in
+ * order, the key, the result via RecipeResult, the amount, the group and category, the shape's
+ * size, the ingredient materials against a caller-supplied predicate, and finally that shape
+ * symbols and ingredients match. Any hard error writes a warning and returns null; a bad group or
+ * category only writes a warning and falls back to its default. parseAll runs parse over each
+ * entry of the recipes section and keeps only the successes, so one bad recipe does not stop the
+ * rest.
  */
 package com.gartatro.shardlore.core;
 
@@ -21,21 +23,46 @@
 
 /**
  * One configured shaped recipe, parsed down to plain data and checked here. Materials are kept as
- * plain strings so this stays testable with no server running.
+ * plain strings so this stays testable with no server running. {@code group} is the recipe-book
+ * group, or "" for none, and {@code category} is one of {@link #CATEGORIES}, in lowercase.
  */
 public record RecipeSpec(String key, RecipeResult result, int amount, List<String> shape,
-                         Map<Character, String> ingredients) {
+                         Map<Character, String> ingredients, String group, String category) {
 
     /**
      * Keys are 1 to 64 characters of lowercase letters, digits, underscore, dot or hyphen, and the
-     * whole key must match.
+     * whole key must match. A non-empty group follows the same rule.
      */
     private static final Pattern KEY = Pattern.compile("[a-z0-9_.-]{1,64}");
+
+    /** Recipe-book categories a shaped recipe may name, in lowercase. */
+    public static final Set<String> CATEGORIES = Set.of("building", "redstone", "equipment", "misc");
+
+    /** Category used when none is configured or the configured one is unknown. */
+    public static final String DEFAULT_CATEGORY = "misc";
 
     public RecipeSpec {
         // Copying keeps the record immutable; List.copyOf also rejects null elements.
         shape = List.copyOf(shape);
         ingredients = Collections.unmodifiableMap(new LinkedHashMap<>(ingredients));
+        // A null group means no group and a null category means the default, so specs built by
+        // hand need not spell either out.
+        group = group == null ? "" : group;
+        category = category == null ? DEFAULT_CATEGORY : category;
+        // parse always normalises first, so these only reject values built by hand that parse
+        // would have refused.
+        if (!group.isEmpty() && !KEY.matcher(group).matches()) {
+            throw new IllegalArgumentException("invalid recipe group: " + group);
+        }
+        if (!CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("unknown recipe category: " + category);
+        }
+    }
+
+    /** Builds a spec with no recipe-book group and the default category. */
+    public RecipeSpec(String key, RecipeResult result, int amount, List<String> shape,
+                      Map<Character, String> ingredients) {
+        this(key, result, amount, shape, ingredients, "", DEFAULT_CATEGORY);
     }
 
     /** Parses one recipe section, or returns null with a warning written in. */
@@ -60,6 +87,22 @@
         if (amount < 1 || amount > 64) {
             warnings.add(path + ".amount must be 1-64; using 1");
             amount = 1;
+        }
+        // The group is optional; recipes sharing a group are stacked together in the recipe book.
+        // It follows the key's character rules, and a bad one is ignored with a warning rather
+        // than failing the recipe. An empty group means no group.
+        String group = Values.string(map.get("group"), "").trim();
+        if (!group.isEmpty() && !KEY.matcher(group).matches()) {
+            warnings.add(path + ".group must be lowercase letters, digits, '_', '-' or '.'; ignoring it");
+            group = "";
+        }
+        // The category picks the recipe-book tab. It is matched regardless of case and, like the
+        // amount, an unknown value falls back to the default instead of failing the recipe.
+        String category = Values.string(map.get("category"), DEFAULT_CATEGORY).trim().toLowerCase(Locale.ROOT);
+        if (!CATEGORIES.contains(category)) {
+            warnings.add(path + ".category must be building, redstone, equipment or misc; using "
+                    + DEFAULT_CATEGORY);
+            category = DEFAULT_CATEGORY;
         }
 
         List<String> shape = new ArrayList<>();
@@ -131,7 +174,7 @@
                 ingredients.remove(c);
             }
         }
-        return new RecipeSpec(key, result, amount, shape, ingredients);
+        return new RecipeSpec(key, result, amount, shape, ingredients, group, category);
     }
 
     /** Parses the whole {@code recipes} section, keeping the good ones and warning about the rest. */
